Every query in the role data-access class closes its result set and prepared statement only when everything succeeds. If anything throws in between, both stay open on the shared settings connection. The most common case is the Code lookup when no role has that code: it gives null by letting the reads fail, and it leaks a statement on every call. Master-database refresh makes exactly this call before it inserts missing roles. Statements and result sets should always be released, and every method should still return exactly what it returns today.

Every loader in Role follows the same shape. It opens a PreparedStatement, runs it into a ResultSet named rs1, copies rows into Role objects, then calls rs1.close() and ps.close(). The catch (SQLException e) block prints the trace or, in the Code lookup, sets role to null. The close calls are the last statements inside the try. So any exception raised before them skips them, and nothing else ever closes the two objects. No finally block or other cleanup path exists.

The clearest victim is getRole(String code, ScreensController controller). It calls rs1.next() and ignores the result. When no row matches, the next call, rs1.getInt("RoleID"), throws SQLException on a result set with no current row. The catch turns that into a null return, and the comment above the method admits this is how "not found" is signalled. So the not-found path always ends in an exception, and that exception always jumps past rs1.close() and ps.close(). Both objects were created on controller.getSettings().getConnection(), the long-lived connection the whole program shares.

This path runs routinely. The master database refresh asks getRole("vise.racuna", controller) and getRole("zabrani.izmenu.prijemnice", controller), and calls insertRoleMasterDB when either returns null. On any database that does not yet have those codes, each refresh leaks two statements and their result sets on the shared connection. A statement still referenced by the driver can hold server-side cursors and client memory until the connection itself closes, and for the settings connection that is probably the end of the application.

The list loaders leak on rarer paths. In getList, getRole(long, Connection), getRoleList, getRoleLightList and getRoleId, the close calls are skipped whenever executeQuery fails, or a getInt or getString throws partway through the rows, for example because a column is missing. The header comment says these loaders return whatever rows they read before the failure. That contract is worth keeping, but the statement left behind is not. The two insertRoleMasterDB overloads have the same flaw: if executeUpdate throws, statement.close() never runs. The first overload's comment even names a repeated insert the table rejects as an example.

I want each of these objects released on every path, success or failure, with no change to what the methods return. try-with-resources fits directly. It closes in reverse order on normal exit, on a return and on an exception. The project builds on JavaFX, so the language level is probably well past the point where this syntax exists. It also needs no new imports, because PreparedStatement and ResultSet are already imported, and it keeps the existing catch blocks exactly as they are.

The alternative the code itself suggests is a finally block with null checks around each close. That means declaring ps and rs1 before the try, initialising them to null, and wrapping each close in its own try/catch so a failing close does not hide the original exception. That is more code per method, and it is easy to get wrong eight times over. try-with-resources gives the same guarantee and records a failing close as a suppressed exception on the primary one, which is the behaviour I want.

For the parameterised queries I cannot put both resources in one header, because the parameters must be bound between prepareStatement and executeQuery. So getList, getRole(long, Connection), getRole(String, ScreensController) and getRoleId get an outer try for the PreparedStatement, with setLong or setString inside it, and an inner try for the ResultSet. getRoleList and getRoleLightList bind nothing, so both resources fit in one header separated by a semicolon. The two inserts only need the statement in the header.

In getRole(String), I also make the not-found case explicit. After executeQuery, if rs1.next() is false, the method returns null from inside the inner try. The resources close on the way out, and the caller still gets null, as before. Any other SQLException still lands in the catch that sets role to null, so a database failure also still gives null. The comment above the method says null comes from reads after a false next(). That becomes false, so I rewrite it to say the method checks next() directly and closes the statement either way.

Two inputs show the difference. First, the call getRole("zabrani.izmenu.prijemnice", controller) against a role table without that code. Today rs1.next() returns false, rs1.getInt("RoleID") throws, role becomes null, and the statement and result set stay open. Afterwards next() returns false, the method returns null, and both are closed before the return completes. The caller sees null in both cases, so MasterDbRefresh still goes on to insert the role.

Second, getRoleList on a table whose third row makes rs1.getString("Name") throw. Today the list holds the first two roles, the trace is printed, and the statement stays open. Afterwards the list still holds the same two roles and the same trace is printed, but the result set and statement have been closed before the catch runs. Because the SQLException now passes through the automatic close, any exception thrown by close itself is attached as suppressed. The trace gets a little more detail but otherwise reads the same.

There is one case to check. What happens when close() itself throws after all rows were read successfully? Today that exception is also caught by the same catch: the list loaders print it and still return the full list, and the Code lookup returns null. With try-with-resources, a close failure on a normal exit becomes the primary exception and is caught by the same catch block, so the results match. In getRole(String) the role object is already filled at that point, but the catch still overwrites it with null, exactly as the old code did when ps.close() threw.

The loop bodies only move one indentation level deeper. The column reads, the comment in getList about the duplicate RoleID and Active columns, and the order in which roles are added all stay as they are. Callers get the same ArrayList or ObservableList contents, the same single Role or null, and the same printed traces. The insert methods still run the same SQL with the same bound values, and they still only print a rejected insert.

A test should use mocked Connection, PreparedStatement and ResultSet objects. For getRole(String), it should make next() return false, then assert the result is null and that close() was called on both the result set and the statement. For a list loader, it should make getString throw on the second row, then assert that the returned list holds exactly the first role and that both closes still ran. A third case should make executeUpdate throw in insertRoleMasterDB and verify the statement is closed. Finally, a normal two-row run of getList should pin down that the mapped RoleID, Code, Name and Active values are unchanged.

@@ -93,35 +93,31 @@
 
         ArrayList<Role> list = new ArrayList<>();
 
-        try {
-            PreparedStatement ps = connection.prepareStatement(
-                "select * " +
-                    "  from userrole ur " +
-                    "  left join role r on ur.RoleID = r.RoleID " +
-                    " where (ur.UserID =  ?) and (ur.Active = true) and (r.Active = true)"
-            );
+        try (PreparedStatement ps = connection.prepareStatement(
+            "select * " +
+                "  from userrole ur " +
+                "  left join role r on ur.RoleID = r.RoleID " +
+                " where (ur.UserID =  ?) and (ur.Active = true) and (r.Active = true)"
+        )) {
 
             ps.setLong(1, userId);
 
-            ResultSet rs1 = ps.executeQuery();
-
-            while (rs1.next()) {
-                Role role = new Role();
-
-                // The join makes ur.RoleID equal r.RoleID, and the WHERE clause forces both Active
-                // columns to true. So these reads give the same values whichever table's duplicate
-                // column the driver returns.
-                role.RoleID = rs1.getInt("RoleID");
-                role.Code = rs1.getString("Code");
-                role.Name = rs1.getString("Name");
-                role.Active = rs1.getBoolean("Active");
-
-                list.add(role);
-            }
-
-            rs1.close();
-
-            ps.close();
+            try (ResultSet rs1 = ps.executeQuery()) {
+
+                while (rs1.next()) {
+                    Role role = new Role();
+
+                    // The join makes ur.RoleID equal r.RoleID, and the WHERE clause forces both Active
+                    // columns to true. So these reads give the same values whichever table's duplicate
+                    // column the driver returns.
+                    role.RoleID = rs1.getInt("RoleID");
+                    role.Code = rs1.getString("Code");
+                    role.Name = rs1.getString("Name");
+                    role.Active = rs1.getBoolean("Active");
+
+                    list.add(role);
+                }
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -145,34 +141,31 @@
                 "JOIN user u ON u.UserID = ur.UserID " +
                 "WHERE u.UserID = ?";
 
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
 
             ps.setLong(1, userID);
 
-            ResultSet rs1 = ps.executeQuery();
-
-            while (rs1.next()) {
-
-                Role role = new Role();
-                role.Name = rs1.getString("Name");
-
-                list.add(role);
-            }
-
-            rs1.close();
-
-            ps.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Looks up a single role by its Code. The result is null when no row matches, because the
-     * reads after a false next() throw SQLException. It is also null on any other SQL failure.
+            try (ResultSet rs1 = ps.executeQuery()) {
+
+                while (rs1.next()) {
+
+                    Role role = new Role();
+                    role.Name = rs1.getString("Name");
+
+                    list.add(role);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Looks up a single role by its Code. The result is null when no row matches, which is checked
+     * through next() directly. It is also null on any other SQL failure. The statement and result
+     * set are closed in every case.
      */
     public static Role getRole(String code, ScreensController controller) {
 
@@ -183,81 +176,40 @@
 
         Role role = new Role();
 
-        try {
-            PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query);
+        try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query)) {
 
             ps.setString(1, code);
 
-            ResultSet rs1 = ps.executeQuery();
-
-            rs1.next();
-
-            role.RoleID = rs1.getInt("RoleID");
-            role.Code = rs1.getString("Code");
-            role.Name = rs1.getString("Name");
-            role.Active = rs1.getBoolean("Active");
-
-            rs1.close();
-
-            ps.close();
-        } catch (SQLException e) {
-            role = null;
-        }
-
-        return role;
-    }
-
-    /**
-     * Loads every role row, active or not, with all four columns filled.
-     */
-    public static ObservableList<Role> getRoleList(Connection connection) {
-
-        ObservableList<Role> list = FXCollections.observableArrayList();
-
-        String query =
-            "SELECT * FROM role ";
-
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
-
-            ResultSet rs1 = ps.executeQuery();
-
-            while (rs1.next()) {
-
-                Role role = new Role();
+            try (ResultSet rs1 = ps.executeQuery()) {
+
+                if (!rs1.next()) {
+                    return null;
+                }
 
                 role.RoleID = rs1.getInt("RoleID");
                 role.Code = rs1.getString("Code");
                 role.Name = rs1.getString("Name");
                 role.Active = rs1.getBoolean("Active");
-
-                list.add(role);
-            }
-
-            rs1.close();
-
-            ps.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-    /**
-     * Same mapping as getRoleList but limited to the six RoleID values listed in the query, so the
-     * result has at most six entries.
-     */
-    public static ObservableList<Role> getRoleLightList(Connection connection) {
+            }
+        } catch (SQLException e) {
+            role = null;
+        }
+
+        return role;
+    }
+
+    /**
+     * Loads every role row, active or not, with all four columns filled.
+     */
+    public static ObservableList<Role> getRoleList(Connection connection) {
 
         ObservableList<Role> list = FXCollections.observableArrayList();
 
         String query =
-            "SELECT * FROM role where RoleID IN(2,4,5,8,9,11)";
-
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
-
-            ResultSet rs1 = ps.executeQuery();
+            "SELECT * FROM role ";
+
+        try (PreparedStatement ps = connection.prepareStatement(query);
+             ResultSet rs1 = ps.executeQuery()) {
 
             while (rs1.next()) {
 
@@ -270,10 +222,37 @@
 
                 list.add(role);
             }
-
-            rs1.close();
-
-            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+    /**
+     * Same mapping as getRoleList but limited to the six RoleID values listed in the query, so the
+     * result has at most six entries.
+     */
+    public static ObservableList<Role> getRoleLightList(Connection connection) {
+
+        ObservableList<Role> list = FXCollections.observableArrayList();
+
+        String query =
+            "SELECT * FROM role where RoleID IN(2,4,5,8,9,11)";
+
+        try (PreparedStatement ps = connection.prepareStatement(query);
+             ResultSet rs1 = ps.executeQuery()) {
+
+            while (rs1.next()) {
+
+                Role role = new Role();
+
+                role.RoleID = rs1.getInt("RoleID");
+                role.Code = rs1.getString("Code");
+                role.Name = rs1.getString("Name");
+                role.Active = rs1.getBoolean("Active");
+
+                list.add(role);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -294,23 +273,19 @@
                 "FROM userrole upos " +
                 "WHERE upos.UserID = ?";
 
-        try {
-            PreparedStatement ps = connection.prepareStatement(query);
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
 
             ps.setLong(1, userID);
 
-            ResultSet rs1 = ps.executeQuery();
-
-            while (rs1.next()) {
-                Role role = new Role();
-                role.RoleID = rs1.getInt("RoleID");
-
-                list.add(role);
-            }
-
-            rs1.close();
-
-            ps.close();
+            try (ResultSet rs1 = ps.executeQuery()) {
+
+                while (rs1.next()) {
+                    Role role = new Role();
+                    role.RoleID = rs1.getInt("RoleID");
+
+                    list.add(role);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -337,10 +312,8 @@
      */
     public static void insertRoleMasterDB(ScreensController controller){
         String query = "INSERT INTO `"+controller.getSettings().getDatabase()+"`.`role` (`Code`, `Name`) VALUES ('vise.racuna', 'Više računa');";
-        try {
-            PreparedStatement statement =  controller.getSettings().getConnection().prepareStatement(query);
+        try (PreparedStatement statement =  controller.getSettings().getConnection().prepareStatement(query)) {
             statement.executeUpdate();
-            statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -351,12 +324,10 @@
      */
     public static void insertRoleMasterDB(ScreensController controller, String role, String roleName){
         String query = "INSERT INTO `"+ controller.getSettings().getDatabase() +"`.`role` (`Code`, `Name`) VALUES (?, ?);";
-        try {
-            PreparedStatement statement =  controller.getSettings().getConnection().prepareStatement(query);
+        try (PreparedStatement statement =  controller.getSettings().getConnection().prepareStatement(query)) {
             statement.setString(1,role);
             statement.setString(2,roleName);
             statement.executeUpdate();
-            statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
